The paged list only asks its listener for more items when the very last row is bound, so the user always reaches the end and waits there for the next page. Let an adapter opt in to asking a chosen number of rows earlier. With that option on, each item count should be requested only once however many rows are bound, a failed load must be able to be asked for again, and a refreshed list or a new listener starts fresh. A negative number of rows is rejected. Adapters that don't opt in must behave exactly as now.

The only trigger for paging is in getView: when position equals getCount() - 1 and a listener is set, it calls onLoadMore with the current count. Loading therefore cannot begin until the last row is bound, which is about when it comes on screen. However fast the repository is, the user runs into the end of the list and waits for one round trip per page. What is missing is a way to say how close to the end is close enough.

The obvious move is to relax the comparison so that any row within some distance of the end fires. Alone, that is wrong. The present code already repeats the request each time the last row is bound, as its comment says, and a wider range multiplies that. With 20 items and a distance of 5, rows 14 to 19 all qualify, so one scroll to the bottom would send offset 20 six times. A listener that loads and appends on each call would probably show the same page several times over. An earlier trigger has to come with a memory of what was already asked.

For that memory I prefer the item count sent with the latest request over a loading flag. A flag has to be cleared by someone when the load ends, and the adapter does not know when that is. The count clears itself: once a page is appended the count differs from the recorded one, and the next row in range may ask. It also handles the end of the data. If the listener appends an empty page, the count is still the recorded one, so rebinding the same rows does not ask again. A flag cleared by every append would start another request there, and with the last rows still on screen that could go round and round.

The default has to stay as it is. TransferRequestHistoryAdapter extends this class and calls super.getView for the index it is given, so it relies on the last row firing. It may also rely, without saying so, on the repeat when that row is bound again, since today that is the only way a failed load gets retried. So a distance of 0 keeps the old rule in full: the last row asks, every time. The once-per-count rule applies only above 0. Applying it everywhere would be tidier, but it would take that retry away from adapters that never opted in.

That same point means the new mode needs its own way to recover. If loading offset 20 fails, the list still has 20 items, the recorded count is still 20, and no row would ever ask again. So there is a call, allowLoadMoreRetry, that forgets the recorded count. I keep it passive on purpose: it does not notify the data set. If it did, the visible rows would be rebound at once, the request would go out at once, and a server that keeps failing would be hit in a tight loop. As it is, the next row bound within range asks again, which in practice means the user scrolling.

Two other events have to clear the record. Replacing the items is one, because a refresh can easily bring back the same number of rows. If 20 items are replaced by another 20, the count alone cannot show that this is a new list, so replaceItems resets it before notifying. Setting a listener is the other: a new listener has been asked for nothing, and should not inherit silence from the one before it. Appending needs no reset, since growth in the count already does the job, but its comment should say what an empty append means.

Order matters in getView. The count has to be recorded before onLoadMore is called, not after. A listener with cached data might append straight away inside the call. If it takes the list from 20 to 40 and the record is written afterwards from getCount(), it holds 40, and the page after that is never requested. Written first, it holds 20, and the rows near 39 can ask. The listener check also comes before anything is recorded, so rows bound with no listener set do not use up the request.

Take 20 items and a distance of 5. Under the present lines, row 14 does nothing because 14 is not 19, and only row 19 sends offset 20. Under the new lines, row 14 has 5 rows below it, which is within the distance, and nothing is recorded, so it sends offset 20. Rows 15 to 19 then find 20 already recorded and stay quiet. Row 13 has 6 rows below it and never asks. After 20 more items arrive, row 34 is the first in range and sends offset 40.

With the distance left at 0, row 19 of 20 has 0 rows below it and sends offset 20, and sends it again if it is bound again, just as today. A short list works as well: with 3 items and a distance of 5, row 0 has 2 rows below it and asks with offset 3. An empty list still asks for nothing, because no position is requested.

A negative distance has no sensible meaning: no row could satisfy it, and paging would stop without a word. Throwing IllegalArgumentException from setLoadMoreDistance shows the mistake where it is made. A very large distance is harmless, since it only means the first bound row asks. One limit remains: a page still in flight when the list is replaced can arrive late and be appended to the new list. That risk exists already and belongs to whoever does the loading, so I leave it alone.

Tests should use a listener that records offsets and call getView directly. They should pin the repeat on the last row at distance 0, a single offset 20 across rows 14 to 19 at distance 5, and silence from row 13. They should also cover a renewed request after a same-sized replacement, after allowLoadMoreRetry and after a new listener, none after an empty append, and a listener that appends inside onLoadMore.

@@ -26,6 +26,18 @@
     private ArrayList<T> items = new ArrayList<T>();
     protected Context context;
     protected LoadMoreListener listener;
+    /**
+     * Value of requestedCount while no request is on record. No item count equals it.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * How many rows before the last one may already ask for more items. 0 means the last row only.
+     */
+    private int loadMoreDistance = 0;
+    /**
+     * The item count sent with the latest load more event, or NO_REQUEST.
+     */
+    private int requestedCount = NO_REQUEST;
 
     public PagedListAdapter(Context context) {
         this.context = context;
@@ -36,6 +48,31 @@
      */
     public final void setListener(LoadMoreListener listener) {
         this.listener = listener;
+        // A new listener has not been asked for anything yet.
+        this.requestedCount = NO_REQUEST;
+    }
+
+    /**
+     * Sets how many rows before the last one the listener is asked for more items, so that the
+     * next page can arrive before the user reaches the end. The default is 0: only the last row
+     * asks, each time it is bound. With a larger value the listener is asked once per item count,
+     * by whichever row in range is bound first.
+     *
+     * @param loadMoreDistance Number of rows before the last one, 0 or more.
+     */
+    public final void setLoadMoreDistance(int loadMoreDistance) {
+        if (loadMoreDistance < 0) {
+            throw new IllegalArgumentException("loadMoreDistance must not be negative");
+        }
+        this.loadMoreDistance = loadMoreDistance;
+    }
+
+    /**
+     * Lets the listener be asked again for the current item count. Call this when loading a page
+     * failed. It sends nothing by itself; the next row bound in range does.
+     */
+    public final void allowLoadMoreRetry() {
+        this.requestedCount = NO_REQUEST;
     }
 
     @Override
@@ -56,7 +93,8 @@
 
     /**
      * Calls the listener's {@link LoadMoreListener#onLoadMore(int) onLoadMore} method with the
-     * current item count when the last position is requested. Creates no view; extend this class
+     * current item count when the last position is requested, or an earlier one that
+     * {@link #setLoadMoreDistance(int)} puts in range. Creates no view; extend this class
      * to build one.
      *
      * @param position See {@link BaseAdapter#getView(int, View, ViewGroup)}.
@@ -66,15 +104,26 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This fires each time the last row is bound, not once, so binding it again repeats the
-        // request. With 20 items, row 19 sends offset 20. An empty list never fires, because
-        // position -1 is never requested.
-        if (position == getCount() - 1) {
-            if (this.listener != null) {
-                this.listener.onLoadMore(getCount());
-            }
+        // With 20 items the offset sent is 20, whichever row asks. An empty list never asks,
+        // because no position is requested. The count is recorded before the call, because the
+        // listener may append items right away.
+        if (this.listener != null && shouldLoadMore(position)) {
+            this.requestedCount = getCount();
+            this.listener.onLoadMore(getCount());
         }
         return null;
+    }
+
+    private boolean shouldLoadMore(int position) {
+        int rowsBelow = getCount() - 1 - position;
+        if (this.loadMoreDistance == 0) {
+            // This holds each time the last row is bound, not once, so binding it again repeats
+            // the request.
+            return rowsBelow == 0;
+        }
+        // Several rows are in range here, so only the first one bound asks for a given count.
+        return rowsBelow >= 0 && rowsBelow <= this.loadMoreDistance
+                && this.requestedCount != getCount();
     }
 
     /**
@@ -90,12 +139,16 @@
         }
         // A null list throws here, after the current items have already been cleared.
         this.items.addAll(items);
+        // The new list may have as many items as the old one, so the count alone can't tell.
+        this.requestedCount = NO_REQUEST;
         notifyDataSetChanged();
     }
 
     /**
      * Appends multiple items then call the {@link BaseAdapter#notifyDataSetChanged()}.
      * It doesn't trigger the {@link LoadMoreListener#onLoadMore(int) receiver's onLoadMore} method.
+     * With a load more distance above 0, appending an empty list means there is nothing more to
+     * load: the item count stays the same, so the listener isn't asked for it again.
      *
      * @param newItems Items to append.
      */
